The item pager takes its page count once, when it is built, and never again. If the shared item list later grows, the extra items never get a page. If it shrinks, binding a page that no longer has items makes subList fail and the app crashes. The pager should follow the list's current size. Callers need a way to tell it that the list has changed, and that call should be named refreshPages because they invoke it directly. Until they do, any page bound past the end of the list should show as empty instead of crashing.

Today the constructor reads itemList.size() once and stores the rounded-up quotient in a final pageCount field, and getItemCount returns that field. The header comment says this openly: later changes to itemList's size do not change getItemCount. The home screen passes in a shared AdvancedItems.advancedItems list, not a private copy. The adapter only keeps a reference to the list, so anything that changes that list afterwards leaves the pager with a stale page count.

The two directions fail differently. If the list grows, the pager stays one or more pages short. Take a list that goes from 14 items to 20. pageCount stays at ceil(14/6) = 3, so positions 0 to 2 bind items 0 to 17, and items 18 and 19 never appear. That is wrong but quiet. If the list shrinks, onBindViewHolder gets a position whose start lies past the end. Take 14 items that become 10. Page 2 still exists, start is 2 * 6 = 12, end is min(18, 10) = 10, and itemList.subList(12, 10) throws because fromIndex is greater than toIndex. The pager crashes the first time that page is bound, whether during a scroll or a rebind.

The obvious idea is to have getItemCount compute the count from itemList.size() on every call. I am not doing that. RecyclerView expects the item count to change only together with a notify call. A count that drifts between layout passes without notification is the classic way to trigger its inconsistency checks. The adapter would still not rebind its visible pages either, so a page that is on screen would keep its old items. The count needs to be recomputed at a defined moment, and that moment needs a notification to go with it.

So I keep pageCount as the value getItemCount returns, drop its final modifier, and add a public refreshPages method. It recomputes the count from the list's current size and then calls notifyDataSetChanged. The rounding moves into a small private computePageCount helper. The constructor and refreshPages then share one formula instead of keeping two copies of the Math.ceil expression. I keep Math.ceil and the existing worked example in the comment, because the arithmetic itself was never wrong. The worked example now sits with the helper.

I keep the field public and keep its name, because another class could read it. It stops being final, which is compatible for every reader. Nothing in the program appears to write it, and nothing should. The constructor still computes the same value it did before, so the home screen's construction call compiles unchanged and gets the same initial page count.

notifyDataSetChanged is a blunt tool, but it fits here. A size change can move items across every page boundary after the change point. Removing item 3 shifts items 4 and onward one slot left, so every later page has different contents. Working out per-page change notifications would mean diffing the old and new page splits, which the adapter has no record of. The pages are cheap to rebind anyway, since each bind submits a copied sublist to the inner adapter.

refreshPages alone does not close the crash window. A caller can shrink the list and then, before calling refreshPages, let RecyclerView bind a page, for example during a scroll or a pending layout. It could also never call it. The bind path therefore has to be safe on its own. I clamp start to itemList.size() as well as end. In the 10-item example, page 2 now gets start = min(12, 10) = 10 and end = min(16, 10) = 10, so it binds an empty list instead of throwing. Pages that still lie inside the list are unaffected. For 14 items, page 2 still gets start 12 and end min(18, 14) = 14, and shows two items, as the comment already says.

I read the list size once into a local in onBindViewHolder, so that both bounds use the same value. end is computed from the clamped start, which guarantees start is at most end for any non-negative position. pageSize is fixed at 6, so start + pageLength cannot be smaller than start. The bind path already copies the sublist with toList, so an empty page simply submits an empty list, and the inner grid shows nothing.

The header comment has to change, because its last sentence stops being true. The new version says the page count follows the list's size as of construction or the last refreshPages call, and that callers should call refreshPages after changing itemList. I also put a short comment on getItemCount for the same reason, since a reader there would otherwise assume the value is live. The constructor comment about rounding moves with the computation into the helper.

Some edge cases. An empty list still gives zero pages, because ceil(0/6) is 0, so no page is ever bound. A list whose size is an exact multiple of six, say 12, gives exactly 2 pages with no trailing empty one, the same as before. Calling refreshPages when nothing has changed recomputes the same count and rebinds the same contents, which is harmless. The shared onItemClick passed to every inner adapter is untouched, so clicks on rebound pages reach the same handler.

A test should build the adapter over a mutable list of 14 items and check that getItemCount is 3. It should then remove four items and bind position 2 without calling refreshPages, and check that the inner adapter receives an empty list and nothing throws. After refreshPages, getItemCount should be 2. A second case should grow the list to 20, call refreshPages, and check that getItemCount is 4 and that binding position 3 submits exactly the two items at indices 18 and 19.

@@ -1,8 +1,10 @@
 /*
  * Splits a list of ItemAdvanced into pages of six, one pager item per page. Each page hosts a
  * three-column grid backed by its own AdvancedItemAdapter, and every page forwards clicks to the
- * same onItemClick. The page count is computed once in the constructor, so later changes to
- * itemList's size do not change getItemCount.
+ * same onItemClick. The page count follows itemList's size as of construction or the last call
+ * to refreshPages; after adding items to or removing items from itemList, call refreshPages so
+ * the pager recounts and rebinds its pages. Pages bound past the end of a shrunken list show as
+ * empty rather than failing.
  */
 package app.home.adapter;
 
@@ -32,7 +34,7 @@
     public final List<ItemAdvanced> itemList;
     public final Function1 onItemClick;
     public final int pageSize;
-    public final int pageCount;
+    public int pageCount;
 
     public ItemPagerAdapter(
             @NonNull Context context,
@@ -49,9 +51,23 @@
         // Each page shows up to six items.
         pageSize = 6;
 
-        int itemCount = itemList.size();
+        pageCount = computePageCount();
+    }
+
+    /**
+     * Recounts the pages from itemList's current size and rebinds every page. Call this after
+     * items are added to or removed from itemList; otherwise the pager keeps the page count it
+     * had before the change.
+     */
+    public void refreshPages() {
+        pageCount = computePageCount();
+        notifyDataSetChanged();
+    }
+
+    private int computePageCount() {
+        final int itemCount = itemList.size();
         // Rounds up: 14 items give 14/6 = 2.33, so 3 pages, and an empty list gives 0 pages.
-        pageCount = (int) Math.ceil((double) itemCount / pageSize);
+        return (int) Math.ceil((double) itemCount / pageSize);
     }
 
     @NonNull
@@ -74,10 +90,13 @@
     ) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final int pageLength = pageSize;
+        final int size = itemList.size();
         // Page bounds: for page 2 of 14 items, start is 12 and end is min(18, 14) = 14, so the
-        // last page holds 2 items.
-        final int start = position * pageLength;
-        final int end = Math.min(start + pageLength, itemList.size());
+        // last page holds 2 items. Both bounds are clamped to the list's current size, so a page
+        // left behind by a shrunken list (page 2 of 10 items: start and end both 10) binds as
+        // empty instead of failing in subList before refreshPages is called.
+        final int start = Math.min(position * pageLength, size);
+        final int end = Math.min(start + pageLength, size);
         final List<ItemAdvanced> pageItems = itemList.subList(start, end);
         Intrinsics.checkNotNullParameter(pageItems, "items");
         // toList copies the subList view, so the inner adapter's list does not depend on later
@@ -85,6 +104,7 @@
         holder.itemAdapter.submitList(CollectionsKt.toList(pageItems));
     }
 
+    // The count as of construction or the last refreshPages call, not a live view of itemList.
     @Override
     public int getItemCount() {
         return pageCount;
